On the topic screen every sub-category is forced open. Tapping a sub-category's row does nothing, so a reader can't fold away a section they aren't interested in to reach the next one. Readers should be able to tap a sub-category row to collapse it and tap again to reopen it. Jumping to a sub-category from the grid in the header should always show its articles, even if it was collapsed. A collapsed sub-category should stay collapsed when the screen is recreated, for example on rotation, instead of springing open again when the topic reloads.

Two pieces of code keep every group open today. The group click listener on mExpandableListView returns true for every tap and does nothing else, so the list never toggles a group. After each successful reply, refreshView loops over mAdapter.getGroupCount() and calls expandGroup on every index. The comment above the listener says so directly: the two together keep all groups open. A long topic with several sub-categories is therefore one long scroll with no way to fold anything away.

The smallest change that gives readers control is to keep consuming the click, but act on it. In onGroupClick I check parent.isGroupExpanded(groupPosition), then call collapseGroup or expandGroup myself and return true. Returning true still matters. If I returned false, the default handling would toggle the group itself, and I would lose the single place that knows what the reader chose.

That choice has to be remembered, because refreshView would otherwise undo it. The activity is recreated on rotation. onCreate then calls refreshData again, and the reply runs the expand-all loop over fresh groups. ExpandableListView probably saves its own expanded state, since the view has an id. But that state would be restored into an empty adapter before the reply arrives, and the loop would override it anyway. So I keep my own record: an ArrayList<Integer> of collapsed group positions, mCollapsedGroups. A tap that collapses adds the position if it is not already there. A tap that expands removes it, using Integer.valueOf so that the remove(Object) overload is chosen rather than remove(int). The loop in refreshView skips any index the list contains and still wraps each expandGroup in the existing try/catch.

I store positions rather than category names. The grid already relies on positions: cell i maps to group i because mListCategory and mList are filled in the same order. Names are not guaranteed to be unique, and positions also survive the append behaviour of refreshView. A second reply adds groups after the existing ones, so earlier positions keep their meaning, and the new groups are not in the list, so they open as before.

For recreation, onSaveInstanceState puts the list into the bundle with putIntegerArrayList under a private key. onCreate reads it back right after Dart.inject, but only when savedInstanceState is non-null, and only adds the saved entries when getIntegerArrayList returns non-null. That covers a first launch, where there is no bundle, and a bundle from before this change, where the key is absent. The restore happens before refreshData, so the list is ready by the time callback hands the body to refreshView. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

The header grid needs a matching adjustment. Cell 0 currently scrolls by mViewHeader.getBottom(), and every other cell calls setSelectedGroup(position). If that group is collapsed, the jump lands on a bare group row, which defeats the point of tapping a category. Before the switch, I expand the tapped group if it is collapsed and drop it from mCollapsedGroups, so a reader who asks for a category by name sees its articles. I guard this with position < listViewGroupCount. The grid and group count should always agree, but expandGroup on an out-of-range index is not something I want to rely on. I place this after the values that feed the log line are read, so the logged counts still describe the list as it was when the tap arrived, and scrolling still uses position and the header's bottom edge alone.

Take an example with three sub-categories. Today, tapping the row of group 1 leaves it open, and after a rotation all three are open again. With the change, that tap collapses group 1 and mCollapsedGroups holds [1]. After rotation the bundle restores [1], refreshView expands groups 0 and 2 only, and group 1 shows just its row. If the reader then taps the second grid cell, position 1 is expanded and removed from the list, leaving it empty, and setSelectedGroup(1) brings it up with its articles.

A second example is a fresh launch. There is no bundle, mCollapsedGroups is empty, and the loop expands every group exactly as now. Readers who never tap a group row see no difference. Child clicks are unchanged, since onChildClick still routes image articles and other articles the same way.

Two comments need mending. The one above the group listener describes the old always-open behaviour, and the one above the expand loop says every group is expanded. Both become false, so both get rewritten to describe the toggle and the skip.

A test should pin down four things. Tapping a group row collapses an expanded group and reopens a collapsed one. After a simulated recreation with the saved bundle, the collapsed positions stay collapsed once refreshView runs, while the others expand. A grid tap on a collapsed category leaves that group expanded and drops it from the saved state. Finally, a launch without saved state still opens every group.

@@ -48,6 +48,7 @@
 public class TopicListActivity extends BaseActivity {
     public static final String EXTRA_TOPIC_LIST_ID = "extra_topic_list_id";
     public static final String EXTRA_TOPIC_LIST_NAME = "extra_topic_list_name";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
     /**
      * Filled by Dart.inject in onCreate and sent as the topic id of each list request.
      */
@@ -74,6 +75,11 @@
      * names group i.
      */
     private List<String> mListCategory = new ArrayList<>();
+    /**
+     * Positions of the groups the reader has collapsed by tapping their row. refreshView leaves
+     * these closed, and the list is saved with the instance state so it outlives a recreation.
+     */
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
     /**
      * Inflated once in initView and added as the list header; it stays hidden until refreshView
      * receives a non-null body.
@@ -92,6 +98,13 @@
         ButterKnife.inject(this);
         // 获取传参数据
         Dart.inject(this);
+        // Groups collapsed before a recreation stay collapsed once the reply refills the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
         // An empty name falls back to a fixed title, so the title bar is not blank while the
         // request runs.
         if (TextUtils.isEmpty(mExtraTopicListName)) {
@@ -106,6 +119,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Override
@@ -175,6 +194,12 @@
                 float groupHeight = viewGroup.getMeasuredHeight();
                 float childHeight = (listViewHeight - listViewHeaderHeight - listViewGroupCount * groupHeight) * 1.0f / (listViewAllCount - listViewGroupCount);
 
+                // A collapsed group is opened first, so the jump always lands on its articles.
+                if (position < listViewGroupCount && !mExpandableListView.isGroupExpanded(position)) {
+                    mExpandableListView.expandGroup(position);
+                    mCollapsedGroups.remove(Integer.valueOf(position));
+                }
+
                 // build data
                 int scrollY = 0;
                 switch (position) {
@@ -218,11 +243,21 @@
         mExpandableListView.setAdapter(mAdapter);
         // Passing null removes the default expand/collapse arrow from group rows.
         mExpandableListView.setGroupIndicator(null);
-        // Returning true consumes every group click, so a tap never collapses a group; together
-        // with the expandGroup loop in refreshView, this keeps all groups open.
+        // A tap on a group row toggles it and records the choice in mCollapsedGroups, so refreshView
+        // and a recreated screen keep it. Returning true stops the list toggling it a second time.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                Integer group = Integer.valueOf(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (!mCollapsedGroups.contains(group)) {
+                        mCollapsedGroups.add(group);
+                    }
+                } else {
+                    parent.expandGroup(groupPosition);
+                    mCollapsedGroups.remove(group);
+                }
                 return true;
             }
         });
@@ -291,9 +326,12 @@
                 mAdapterCategory.setList(mListCategory);
                 mList.addAll(responseBody.getSub_category());
                 mAdapter.setList(mList);
-                // Expands every group once the data is set. A failure on one group is logged and
-                // the loop goes on to the next.
+                // Expands every group the reader has not collapsed once the data is set. A failure
+                // on one group is logged and the loop goes on to the next.
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (mCollapsedGroups.contains(i)) {
+                        continue;
+                    }
                     try {
                         mExpandableListView.expandGroup(i);
                     } catch (Exception e) {
